The tests reach the posted-notification list through the same long system-service and shadow chain in three spots. They also build the service by hand and hand it a message in two spots. Both should go through one shared path each, so the tests read as what they check and any change to either path is made in one place.

Three places in the test class spell out `shadowOf(context.getSystemService(NotificationManager.class))`. One is inside `lastNotice`, to get all notifications. The other two are in the pickup-under-way test, which counts notices before and after the push. Two tests also repeat `Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(...))` to skip the backend and feed a data map straight to the service. The repetition hides what those tests check under plumbing. It also means that a change in how the service is created, or how notices are read, has to be made in several spots that could drift apart.

I want two small private helpers next to `lastNotice`. The first, `notices()`, returns the `ShadowNotificationManager` for the app context. The second, `receive(Map<String, String>)`, sets up a fresh service and passes it a `RemoteMessage` built from the map. Then `lastNotice` reads `notices().getAllNotifications()`, and both direct-delivery tests call `receive(Map.of(...))`. The shared `deliver()` helper already tidies the backend path the same way, so giving the direct path its own helper fits the file.

I considered a helper that only returns the count. But `lastNotice` needs the full list, so returning the shadow covers both uses. The helper's return type needs an import of `org.robolectric.shadows.ShadowNotificationManager`. In the pickup test the local `notices` would share its name with the new method. Java allows that, but it reads badly, so I rename the local to `before`. The existing comments about counting before the push and about feeding a data map directly stay true.

No assertion changes. For the promo map with type "promo" and message "Poin ganda minggu ini", the service still gets exactly that data, `Host.follow()` must still be null, and the last notice must still carry that text. For the order 102 payload, the count taken before the push must still equal the count after it. `Map.of` with string pairs already gives a `Map<String, String>`, so each call site passes its map through unchanged.

@@ -33,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.List;
 import java.util.Map;
@@ -48,8 +49,18 @@
         Scavenger.logIn();
     }
 
+    /** The notification manager the service posts to, as the test sees it. */
+    private ShadowNotificationManager notices() {
+        return shadowOf(context.getSystemService(NotificationManager.class));
+    }
+
+    /** Feeds a data map straight to a freshly created service, bypassing the backend. */
+    private static void receive(Map<String, String> data) {
+        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(data));
+    }
+
     private Notification lastNotice() {
-        List<Notification> all = shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications();
+        List<Notification> all = notices().getAllNotifications();
         // Takes the most recently posted notification; this fails if none has been posted.
         return all.get(all.size() - 1);
     }
@@ -113,7 +124,7 @@
     public void anyOtherPushIsOnlyANotice() {
         // The service is created directly and fed a data map with an unhandled type; it opens no
         // screen and posts a notice with the default title.
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(Map.of("type", "promo", "message", "Poin ganda minggu ini")));
+        receive(Map.of("type", "promo", "message", "Poin ganda minggu ini"));
 
         assertNull(Host.follow());
         assertNotice("Octopus Notification", "Poin ganda minggu ini");
@@ -126,13 +137,13 @@
         SavedPrefManager.saveStringPreferences(context, "order_id", "101");
         Host.launch(new Intent(context, PickupRequestActivity.class).putExtra(PickupRequestActivity.KEY_FROM_LIST, true));
         // Notices are counted before the push, so the test can show that none is added.
-        int notices = shadowOf(context.getSystemService(NotificationManager.class)).size();
+        int before = notices().size();
 
         // A full order payload for a different order, 102, with an end date well ahead.
-        Robolectric.setupService(FCMService.class).onMessageReceived(new RemoteMessage(Map.of("type", "order", "order_id", "102",
-                "end_date", "2030-01-01T00:00:00", "title", "New pickup order", "message", "Pickup at Jl. Sabang")));
+        receive(Map.of("type", "order", "order_id", "102",
+                "end_date", "2030-01-01T00:00:00", "title", "New pickup order", "message", "Pickup at Jl. Sabang"));
 
         assertNull(Host.follow());
-        assertEquals(notices, shadowOf(context.getSystemService(NotificationManager.class)).size());
+        assertEquals(before, notices().size());
     }
 }
